Starting the app through the boot harness fails with unhelpful errors whenever something is off. If the manifest has no launcher activity, it dies with a bare NullPointerException. A mistyped seconds property such as "ten" is silently treated as 7. A window that never got a size, a missing output folder or a failed PNG encoding either surfaces as a cryptic platform exception or passes unnoticed. Each of these should stop the run with a message that says what went wrong and what to check. A missing output folder should simply be created.

The harness does five things in a row: it asks the package manager for the launch intent, loads the launcher class by name, idles the main looper for a configurable span of virtual time, draws the decor view into a bitmap and writes it to target/start.png. Each of these steps can fail. At the moment every failure either escapes as whatever the underlying call happens to throw, or is not reported at all. The person running this is usually checking why a screen looks wrong, so an error that points at the harness instead of the cause costs them time.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the MAIN action and LAUNCHER category. The very next statement calls launch.getComponent().getClassName(), so the run ends with a NullPointerException on that line and says nothing about the manifest. I want an explicit check that names the package and says what the manifest is missing. The same check also covers a launch intent whose component is null, because that line would fail the same way.

The second is the class lookup. Class.forName can throw ClassNotFoundException, and asSubclass throws ClassCastException when the named class is not an Activity. The first is at least a checked exception with the class name in it. The second says only that a class cannot be cast, and neither mentions that the name came from the manifest. I wrap both in IllegalStateException messages that name the launcher class and keep the original exception as the cause. That keeps the stack trace intact and puts the likely fix in the first line.

The third is the most misleading: Long.getLong("seconds", 7). Long.getLong swallows any value it cannot decode and returns the default. So -Dseconds=ten, or an empty -Dseconds=, quietly idles for 7 seconds, and a delayed step expected at 10 seconds simply never shows up. Nothing hints that the property was ignored. I considered keeping Long.getLong and comparing its result against the raw property, but that is roundabout. Instead I add a small static helper, idleTime, that reads the property itself. If the property is unset it returns 7 seconds, as today. Otherwise it parses the value with Long.decode, which is the parser Long.getLong uses, so every value that works today, including forms like 0x10, still gives the same duration. A value that does not decode raises IllegalArgumentException with the offending text quoted. A negative count is rejected too, since moving virtual time backwards has no meaning here. The comment above the idle call said "7 when unset"; that stays true, and I extend it to say that an unusable value now stops the run.

For example, with -Dseconds=12 the looper idles 12 seconds under both the old and the new code. With -Dseconds=ten the old code idles 7 seconds and prints nothing about it. The new code throws "System property seconds must be a whole number of seconds, got "ten"". With no property at all, both idle 7 seconds.

The fourth is the bitmap. Bitmap.createBitmap rejects a zero width or height with a generic platform message. That happens if the decor view was never laid out, for instance when the activity finishes itself during setup. I check the width and height first and throw an IllegalStateException naming the activity and the size actually found, such as 0x0. The comment saying the bitmap takes the decor view's laid-out size still holds.

The fifth is the output file. new FileOutputStream(png) fails with FileNotFoundException if target does not exist. That only happens when the harness is run outside a normal Maven build, but there is no reason to fail on it. I create the parent directory when it is missing, using the absolute parent so a relative path cannot yield a null parent. If mkdirs fails, I throw an IOException naming the directory. Bitmap.compress also returns false when encoding fails, and that result is ignored today. The harness then prints "written to" for a file that may be empty. I check the return value and throw an IOException naming the file. The method already declares throws Exception, so it needs nothing beyond the java.io.IOException import.

The alternative would be to catch everything at the top of start and rethrow with context. But a single catch cannot tell which step failed without inspecting the exception, and the messages would come out generic again. Putting each check next to the step it guards keeps them short and precise. The success path is unchanged: the same activity is built, the same span is idled, the same PNG is written and the same lines are printed.

Edge cases: a seconds value of 0 is accepted and idles for no time, which is a legitimate way to see the first frame. Whitespace around the number is not trimmed, because Long.getLong does not trim either, so " 5" fails loudly now instead of silently becoming 7. printTexts is untouched, since walking an existing view tree has no failure mode worth reporting.

This is a harness rather than a test, so none of its checks get loosened. To pin down the new behaviour, idleTime is easy to exercise on its own. Unset should give 7 seconds, "12" 12 seconds, "0x10" 16 seconds, "ten" and "" an IllegalArgumentException, and "-3" an IllegalArgumentException. The launcher and bitmap checks would need a manifest or activity set up to fail, which is more than this file should carry.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,25 +49,73 @@
         TestApp.addContact("Ann Lee", "5551234", 1);
         TestApp.addContact("Bob Stone", "5559876", 2);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // The launch intent only names the class, so the class is loaded by name and narrowed to
         // Activity for buildActivity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " named in the manifest is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launcherName
+                    + " named in the manifest is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Looper time is virtual. The system property seconds sets how much of it passes (7 when
-        // unset), and anything posted with a delay up to that runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 7)));
+        // unset, an error when not a whole non-negative number), and anything posted with a delay
+        // up to that runs.
+        shadowOf(Looper.getMainLooper()).idleFor(idleTime());
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so drawing into it captures the whole
         // window.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + launcher.getSimpleName() + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png);
+            }
         }
         System.out.println("Screen " + launcher.getSimpleName() + " written to " + png);
         printTexts(screen);
+    }
+
+    /**
+     * How much virtual time the main looper runs: the system property seconds, or 7 seconds when
+     * it is unset. A value Long.decode cannot read, or a negative one, stops the run instead of
+     * silently falling back to the default.
+     */
+    static Duration idleTime() {
+        String value = System.getProperty("seconds");
+        if (value == null) {
+            return Duration.ofSeconds(7);
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property seconds must be a whole number of seconds, got \""
+                    + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("System property seconds must not be negative, got " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /**
